When the root pane has a title pane, the glass pane is laid over the whole inner area, title pane included. A visible glass pane used to block input therefore also blocks the title pane, so the window cannot be dragged or closed. There should be an opt-in way to keep the glass pane below the title pane. The default layout stays as it is.

Today `layoutContainer` gives the layered pane and the glass pane identical bounds: `insets.left, insets.top, rootWidth, rootHeight`. The title pane is placed inside the layered pane at y 0 with its preferred height. A glass pane made visible to swallow mouse events, such as a busy overlay, therefore sits on top of the title pane too. The user then loses the drag area and the window buttons, because the title pane's buttons and drag area live under that overlay.

I want this as a constructor option rather than a change of behaviour. `RP6RootPaneUI` creates the layout with `new RootPaneLayout()`, and code that wants a full-window overlay must keep getting exactly what it gets now. So the no-argument constructor delegates with `false`, and a new `RootPaneLayout(boolean)` turns the behaviour on. The other place the code suggests is the size methods, but they do not involve the glass pane, so they stay untouched. Only the placement inside `layoutContainer` changes.

To do this, the title height must be known before the glass pane is placed. I hoist `titleHeight` out of the inner block as a local that starts at 0, and I set the glass pane after the title pane block instead of before it. When the decoration style is NONE, the UI is not an RP6RootPaneUI, or there is no title pane or preferred size, `titleHeight` stays 0. In that case the option changes nothing. The glass pane height is clamped at zero the same way the content pane height already is, so a root pane shorter than its title pane never gets a negative height. The comment that says both panes get the full inner area becomes false, so I narrow it to the layered pane and describe the glass pane at its new spot. A test should pin down both cases. The default constructor must leave the glass pane bounds equal to the layered pane bounds. With the option on and a title pane present, the glass pane must start right under the title pane.

Take insets of 2 on every side, root bounds of 404 by 504 and a title pane that prefers a height of 24. Under the present lines the glass pane gets (2, 2, 400, 500). Under the new lines it still gets (2, 2, 400, 500) by default. With the option on it gets (2, 26, 400, 476), which leaves the title pane's 24 pixels uncovered.

@@ -21,6 +21,20 @@
 import javax.swing.JRootPane;
 
 public final class RootPaneLayout implements LayoutManager2 {
+    private final boolean glassPaneBelowTitle;
+
+    public RootPaneLayout() {
+        this(false);
+    }
+
+    /**
+     * When glassPaneBelowTitle is true, the glass pane starts below the title pane, so a visible
+     * glass pane does not cover the title pane's buttons and drag area.
+     */
+    public RootPaneLayout(boolean glassPaneBelowTitle) {
+        this.glassPaneBelowTitle = glassPaneBelowTitle;
+    }
+
     /**
      * Example: a content pane of 400 by 300, a menu bar of 200 by 20, a title pane of 350 by 24
      * and insets of 2 on every side give a width of 404 (the widest part plus 4) and a height of
@@ -211,23 +225,20 @@
         int rootHeight = bounds.height - insets.top - insets.bottom;
 
         if (rootPane.getLayeredPane() != null) {
-        	// The layered pane and the glass pane both get the full area inside the insets.
+        	// The layered pane gets the full area inside the insets.
         	rootPane.getLayeredPane().setBounds(insets.left, insets.top, rootWidth, rootHeight);
-        }
-
-        if (rootPane.getGlassPane() != null) {
-        	rootPane.getGlassPane().setBounds(insets.left, insets.top, rootWidth, rootHeight);
         }
 
         JComponent component;
         Dimension dims = null;
+        int titleHeight = 0;
         
         if (rootPane.getWindowDecorationStyle() != JRootPane.NONE
                 && (rootPane.getUI() instanceof RP6RootPaneUI)
                 && (component = ((RP6RootPaneUI) rootPane.getUI()).titlePane) != null) {
         	
             if ((dims = component.getPreferredSize()) != null) {
-                int titleHeight = dims.height;
+                titleHeight = dims.height;
                 // The title pane spans the full inner width at its preferred height, and y moves
                 // past it so the menu bar starts directly below.
                 component.setBounds(x, y, rootWidth, titleHeight);
@@ -235,6 +246,14 @@
             }
         }
 
+        if (rootPane.getGlassPane() != null) {
+        	// The glass pane covers the same area as the layered pane, or only the part below
+        	// the title pane when glassPaneBelowTitle is set; its height is clamped at zero.
+        	int glassTop = glassPaneBelowTitle ? titleHeight : 0;
+        	int glassHeight = rootHeight < glassTop ? 0 : rootHeight - glassTop;
+        	rootPane.getGlassPane().setBounds(insets.left, insets.top + glassTop, rootWidth, glassHeight);
+        }
+
         if (rootPane.getJMenuBar() != null) {
             dims = rootPane.getJMenuBar().getPreferredSize();
             rootPane.getJMenuBar().setBounds(x, y, rootWidth, dims.height);
